SerialExecutor keeps its queue logic behind `switch (mode)` statements, and most branches are identical copies. In `scheduleNext` the two branches are character-for-character the same. The constructor and `execute` copy the same assignments and lock block only to vary one null check or one wrapper construction. Each branch also ends in a `break` inside a `synchronized` block. Any future fix to the ordering logic would have to be made twice and kept in step. The class should have one path for the queue logic, with the mode differences stated once and behaviour left exactly as it is for every mode.

The class serialises commands onto a delegate executor. `execute` wraps each command in a `Task`, queues the wrapper, and starts it only when `active` is null. Each wrapper calls `scheduleNext` when it finishes, which polls the next wrapper under `lock` and hands it to the delegate. Every method branches on `mode` with a `switch`. That idiom hides how little actually differs between modes.

In `scheduleNext` the `case 0` block and the `default` block are identical. Each synchronises on `lock`, assigns `active` from `tasks.poll()`, passes a non-null result to `delegate.execute`, and then has a `break` inside the `synchronized` body. A reader has to compare both copies to be sure they match. A maintainer changing one copy can easily forget the other. The `switch` here does nothing, so the method should simply be the single synchronized block.

The constructor is the same pattern in a slightly different form. `case 1` runs `Intrinsics.checkNotNullParameter(delegate, "executor")` and then assigns `delegate`, `tasks` and `lock`. `default` assigns the same three fields in another order. The only real difference is the null check, and only mode 1 gets it. I keep that condition exactly: the check runs when `mode == 1`, and the three assignments follow once, outside any branch. Assignment order does not matter for these final fields. If the check throws, it still throws after only `mode` is assigned, as it does today.

`execute` has two real differences hidden in duplicated blocks. `default` checks `command` for null before taking the lock. `case 0` does not. `case 0` builds `new Task(this, 0, command)`, while `default` builds `new Task(this, command)`. Going by the class comment, the two-argument constructor gives kind 7. The lock body is otherwise the same: queue the wrapper, then call `scheduleNext` if `active` is null. Note that the modes split differently here than in the constructor. `execute` treats mode 0 as special, while the constructor treats mode 1 as special. A mode such as 2 therefore skips the delegate check but still gets the command check. I preserve that split as it is and do not tidy it into one rule. Changing it would change which callers get a `NullPointerException`.

I pull the choice of wrapper into a small private helper, `wrap`, which returns the kind-0 `Task` for mode 0 and the two-argument `Task` otherwise. I considered a conditional expression inline inside `tasks.add(...)`. That would also work, but a named helper keeps the lock body to three readable statements. It also gives the mode-specific wrapping one place with its own comment. The helper is private, so no caller sees a new name. The `Task(SerialExecutor, Runnable)` constructor other code relies on is called exactly as before.

Mode 0 currently uses `tasks.add` and the other modes use `tasks.offer`. On an unbounded `ArrayDeque` both append at the tail and return true. Both also reject a null element in the same way, and a `Task` is never null anyway. Using `add` for all modes therefore changes nothing observable. The lock is still taken around the enqueue and the `active == null` test. `scheduleNext` still re-enters `lock` from inside `execute`, which is fine because Java monitors are reentrant. That nesting is unchanged.

Here is an example with mode 0, an idle executor and a command `r`. Today the `case 0` block adds `Task(this, 0, r)`, sees `active == null`, calls `scheduleNext`, polls that wrapper into `active` and passes it to the delegate. With one path, `wrap(r)` returns `Task(this, 0, r)` and the same sequence follows. With mode 7 and a null command, today the `default` block throws from `checkNotNullParameter` before touching the lock or the queue. The new `if (mode != 0)` guard throws at the same point, so the queue stays empty and `active` keeps its value.

A second case: mode 1 with a second command while the first is running. Both versions queue `Task(this, command)`, see `active` is non-null and return. The running wrapper's later call to `scheduleNext` starts the queued one. When the queue drains, `scheduleNext` sets `active` to null, so the next `execute` starts immediately. That matches the field's documentation, which stays accurate.

The file's header comment describes the mode differences for commands but not the delegate check that only mode 1 performs. Now that these differences are written as explicit conditions instead of switch cases, I extend the comment to mention that check as well. The rest of the header, including the note that both modes share the queue logic, is now literally true. The inline comment about a waiting wrapper stays next to the `active == null` test it explains.

A test should pin down several things. Commands run in submission order and never overlap on a delegate that runs tasks on separate threads. Mode 0 accepts a null command at `execute`, while any other mode throws there. Mode 1 rejects a null delegate at construction, while mode 0 and mode 2 do not. After the queue drains, a fresh `execute` reaches the delegate immediately. These cover every behaviour the old switch branches encoded, so the collapsed version can be checked against them.

@@ -3,7 +3,8 @@
  * command in a Task and queues it, starting it at once only when nothing is active; each wrapper
  * calls scheduleNext when its command ends, which polls the next wrapper and hands it to the
  * delegate. Mode 0 wraps with Task kind 0; any other mode null-checks the command and wraps with
- * kind 7. Both modes share the same queue logic.
+ * kind 7. Mode 1 additionally null-checks the delegate at construction. Both modes share the same
+ * queue logic.
  */
 package app.dialog2;
 
@@ -28,19 +29,12 @@
 
     public SerialExecutor(Executor delegate, int mode) {
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                Intrinsics.checkNotNullParameter(delegate, "executor");
-                this.delegate = delegate;
-                this.tasks = new ArrayDeque();
-                this.lock = new Object();
-                break;
-            default:
-                this.lock = new Object();
-                this.tasks = new ArrayDeque();
-                this.delegate = delegate;
-                break;
+        if (mode == 1) {
+            Intrinsics.checkNotNullParameter(delegate, "executor");
         }
+        this.delegate = delegate;
+        this.tasks = new ArrayDeque();
+        this.lock = new Object();
     }
 
     /**
@@ -48,53 +42,34 @@
      * so an empty queue leaves active null and the next execute starts immediately.
      */
     public final void scheduleNext() {
-        switch (mode) {
-            case 0: {
-                synchronized (lock) {
-                    active = (Runnable) tasks.poll();
-                    Runnable next = active;
-                    if (next != null) {
-                        delegate.execute(next);
-                    }
-                    break;
-                }
-            }
-            default: {
-                synchronized (lock) {
-                    active = (Runnable) tasks.poll();
-                    Runnable next = active;
-                    if (next != null) {
-                        delegate.execute(next);
-                    }
-                    break;
-                }
+        synchronized (lock) {
+            active = (Runnable) tasks.poll();
+            Runnable next = active;
+            if (next != null) {
+                delegate.execute(next);
             }
         }
     }
 
+    /**
+     * Wraps a command in the Task kind for this executor's mode: kind 0 for mode 0, the default
+     * kind otherwise.
+     */
+    private Task wrap(Runnable command) {
+        return mode == 0 ? new Task(this, 0, command) : new Task(this, command);
+    }
+
     @Override
     public final void execute(Runnable command) {
-        switch (mode) {
-            case 0: {
-                synchronized (lock) {
-                    tasks.add(new Task(this, 0, command));
-                    // When a command is already active, the new wrapper just waits; the running
-                    // wrapper's scheduleNext will start it.
-                    if (active == null) {
-                        scheduleNext();
-                    }
-                    break;
-                }
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(command, "command");
-                synchronized (lock) {
-                    tasks.offer(new Task(this, command));
-                    if (active == null) {
-                        scheduleNext();
-                    }
-                    break;
-                }
+        if (mode != 0) {
+            Intrinsics.checkNotNullParameter(command, "command");
+        }
+        synchronized (lock) {
+            tasks.add(wrap(command));
+            // When a command is already active, the new wrapper just waits; the running
+            // wrapper's scheduleNext will start it.
+            if (active == null) {
+                scheduleNext();
             }
         }
     }
